When call or SMS forwarding cannot be switched on, the reminder checker only answers false. It gives no hint about which permission is missing, so the settings screen cannot ask for exactly what is needed. It also cannot tell "permission denied" apart from "this device has no telephony at all".

The checker should report, for call and for SMS forwarding, which runtime permissions are still missing. It should also give one combined list without duplicates, so a single request can cover both reminders, and let callers ask directly whether the device supports telephony.

Right now the checker's answer about call and SMS forwarding is a single boolean. `hasCallPermissions` returns false when the device lacks telephony. Otherwise it returns the conjunction of `hasReadPhoneStatePermission` and `hasReadContactsPermission`. `hasSmsPermissions` has the same telephony guard and then walks read SMS, receive SMS, send SMS and read contacts, returning false at the first one that is missing. Both methods are private. The only public views of them are `tryEnableCallNotification`, `tryEnableSmsNotification` and the two `ensure` methods, and each of those collapses everything into true or false.

That is enough for the broadcast receivers. They call `ensureCallNotification` or `ensureSmsNotification` and only need to know whether to forward. It is not enough for a screen that wants to turn a reminder on. When `tryEnableSmsNotification` returns false, the caller cannot tell whether read SMS is missing, or read contacts, or all four, or whether the device simply has no telephony. To request permissions it would have to copy the requirement lists out of this class. Those lists would then live in two places and could drift apart. The checker is the one class that already knows what each reminder needs, so it should say what is missing.

I want to keep the existing booleans exactly as they are and add a permission-level view next to them. I'll add a public method for call forwarding and one for SMS forwarding. Each returns the missing permissions as `Manifest.permission` names, in the same order the checks run today. I'll also add a third method that merges both lists into one. The private `has` methods then become "telephony present and missing list empty". That way the requirement for each reminder is written down once, and the boolean and the list cannot disagree.

The telephony guard needs a decision. One option is to return an empty list when there is no telephony. I think that is wrong: an empty list would then mean both "everything granted" and "this can never work", which is the ambiguity I am trying to remove. Another option is to put a marker entry into the list, but that mixes a device capability in with permission names. So the lists describe permissions only. Telephony support becomes its own public question: `hasTelephonyFeature` changes from private to public final, in the same style as the other public methods. The `has` methods still check telephony first, so the header's statement that every requirement first checks for the telephony feature stays true. I only extend the header to mention the new queries.

One behaviour changes quietly. `hasSmsPermissions` no longer stops at the first missing permission, because it now builds the full list. The same holds for the `&&` in `hasCallPermissions`. All four checks run even when the first fails. The `PermissionChecker` calls are probably plain grant lookups with no side effects, so the extra calls do not matter, and the boolean result is the same for every combination of grants. The Javadoc on `hasSmsPermissions` currently says "the first one missing returns false". That sentence becomes false, so I'll rewrite it to describe the new rule.

Read contacts is needed by both reminders. If a screen offers a single "enable call and SMS reminders" action, requesting call's list and then SMS's list would ask for contacts twice. The combined method collects call's list and then SMS's list into a `LinkedHashSet`, which keeps first-seen order and drops the second `READ_CONTACTS`. It then copies that into a list. Call's permissions come first, followed by the SMS-only ones.

All three returned lists are wrapped with `Collections.unmodifiableList`. A caller can pass the list to a permission request, but it cannot change it. Each call builds a fresh list, so there is no shared state to worry about. The new imports are `android.Manifest`, `ArrayList`, `Collections`, `LinkedHashSet` and `List`. They belong to the platform or the standard library, and `Set` is already imported.

Take a phone with telephony where read phone state is granted and read contacts is denied. Today `tryEnableCallNotification` returns false and leaves the device setting alone, and that is all a caller learns. Afterwards it still returns false and still does not call `enableCallNotification`. `getMissingCallPermissions` now returns a list holding only `READ_CONTACTS`, so the screen knows exactly what to request.

Now the same phone with all four SMS permissions denied as well. `getMissingSmsPermissions` returns `READ_SMS`, `RECEIVE_SMS`, `SEND_SMS`, `READ_CONTACTS` in that order. `getMissingReminderPermissions` returns `READ_CONTACTS`, `READ_SMS`, `RECEIVE_SMS`, `SEND_SMS`, because contacts first appears in the call list and is not repeated. On a tablet without telephony where every permission happens to be granted, `hasTelephonyFeature` returns false, `tryEnable` returns false as before, and both lists are empty. The caller can then tell the user the feature is unsupported instead of prompting for nothing.

WhatsApp forwarding stays out of this. It depends on notification listener access, which is granted on a system settings page rather than through a runtime permission request. `hasNotificationListenerAccess` is already public and the settings screen already uses it to decide whether to open that page. Listing it as a "missing permission" would be misleading. The `ensure` methods keep their current behaviour: they switch a reminder off when its requirement fails and then return the stored flag.

I'll add short Javadoc to `tryEnableCallNotification` and `tryEnableSmsNotification` pointing to the matching missing-permission method. That is where a caller naturally looks after getting false. The class header gets one sentence naming the new queries, and the public fields still have to be set before anything is called.

Every existing caller keeps compiling and gets the same answers. The receivers and the notification listener service only call `ensure` methods. The settings activity calls `hasNotificationListenerAccess` and reads `mContext`. The component wiring assigns the public fields directly. None of their signatures or results change, and the only visibility change widens a private method.

A test should pin down several things. Each missing list follows the check order. The combined list contains read contacts exactly once and in the call position. A device without telephony gives false from `has`/`tryEnable` while the lists still reflect the actual grants. For every combination of the five grants, the boolean answers match those of the old short-circuit code. Modifying any returned list should throw `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Keeps the band's WhatsApp, call and SMS forwarding settings in line with what the phone allows.
  * The ensure methods switch a setting off when its requirement is missing, then return the stored
  * flag. The tryEnable methods switch it on only when the needed permissions are held. Every
- * requirement first checks for the telephony system feature. The public fields must be set before
- * any method is called, since the methods use them directly.
+ * requirement first checks for the telephony system feature. The missing permission queries name
+ * the runtime permissions a call or SMS reminder still lacks, and hasTelephonyFeature tells whether
+ * such reminders can work on the device at all. The public fields must be set before any method is
+ * called, since the methods use them directly.
  */
 package velrato.android.library.neohealth.domain.model.jstyle.device.go.reminder;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationManagerCompat;
@@ -15,6 +18,10 @@
 import velrato.android.common.structure.presentation.permission.PermissionChecker;
 import velrato.android.library.neohealth.domain.model.jstyle.device.go.NeoHealthGoDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class ReminderForwardingChecker {
@@ -53,6 +60,10 @@
     }
 
 
+    /**
+     * Switches call forwarding on when telephony and its permissions are present. When this
+     * returns false, getMissingCallPermissions tells which permissions to request.
+     */
     public final boolean tryEnableCallNotification() {
         if (hasCallPermissions()) {
             mNeoHealthGo.enableCallNotification();
@@ -78,10 +89,30 @@
             return false;
         }
 
-        return mPermissionChecker.hasReadPhoneStatePermission() && mPermissionChecker.hasReadContactsPermission();
+        return getMissingCallPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the runtime permissions call forwarding still lacks, as names from
+     * {@link Manifest.permission}, in the order they are checked. The list covers permissions
+     * only: on a device without telephony it may be empty while call forwarding stays off.
+     */
+    public final List<String> getMissingCallPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!mPermissionChecker.hasReadPhoneStatePermission()) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!mPermissionChecker.hasReadContactsPermission()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
 
+    /**
+     * Switches SMS forwarding on when telephony and its permissions are present. When this
+     * returns false, getMissingSmsPermissions tells which permissions to request.
+     */
     public final boolean tryEnableSmsNotification() {
         if (hasSmsPermissions()) {
             mNeoHealthGo.enableSmsNotification();
@@ -100,7 +131,7 @@
     }
 
     /**
-     * SMS forwarding needs read, receive and send SMS plus read contacts, and the first one
+     * SMS forwarding needs read, receive and send SMS plus read contacts, and any one of them
      * missing returns false.
      */
     private boolean hasSmsPermissions() {
@@ -108,26 +139,48 @@
             return false;
         }
 
-        if (!mPermissionChecker.hasReadSmsPermission()) {
-            return false;
-        }
-
-        if (!mPermissionChecker.hasReceiveSmsPermission()) {
-            return false;
-        }
-
-        if (!mPermissionChecker.hasSendSmsPermission()) {
-            return false;
-        }
-
-        if (!mPermissionChecker.hasReadContactsPermission()) {
-            return false;
-        }
-
-        return true;
+        return getMissingSmsPermissions().isEmpty();
     }
 
-    private boolean hasTelephonyFeature() {
+    /**
+     * Returns the runtime permissions SMS forwarding still lacks, as names from
+     * {@link Manifest.permission}, in the order they are checked. The list covers permissions
+     * only: on a device without telephony it may be empty while SMS forwarding stays off.
+     */
+    public final List<String> getMissingSmsPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!mPermissionChecker.hasReadSmsPermission()) {
+            missing.add(Manifest.permission.READ_SMS);
+        }
+        if (!mPermissionChecker.hasReceiveSmsPermission()) {
+            missing.add(Manifest.permission.RECEIVE_SMS);
+        }
+        if (!mPermissionChecker.hasSendSmsPermission()) {
+            missing.add(Manifest.permission.SEND_SMS);
+        }
+        if (!mPermissionChecker.hasReadContactsPermission()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns every runtime permission that call or SMS forwarding still lacks, call permissions
+     * first, without duplicates, so a single request can cover both reminders. Read contacts is
+     * needed by both and appears once.
+     */
+    public final List<String> getMissingReminderPermissions() {
+        Set<String> missing = new LinkedHashSet<>();
+        missing.addAll(getMissingCallPermissions());
+        missing.addAll(getMissingSmsPermissions());
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
+    /**
+     * Returns false on devices without telephony, where call, SMS and WhatsApp forwarding cannot
+     * be switched on whatever permissions are granted.
+     */
+    public final boolean hasTelephonyFeature() {
         return mPackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 }
